In the chat history list, a row that is bound again to a chat it already holds keeps the last message time, pin icon and mute icon from the earlier bind. If that chat has since been pinned, muted or given a new message, and the comparison still calls it the same chat, the row shows outdated information until a different chat takes it over. Every bind should leave those three showing the chat's current state. The boolean result of setChatItem must keep its present meaning, since callers may rely on it.

setChatItem does two jobs behind one condition. It decides whether the incoming chat differs from the held one, and only if it does, it writes the message time, the pin icon and the mute icon. When chatItem is set and isSameAs returns true, the method drops straight to returning false. Nothing on the row is touched, and newItem is not even stored. So the three views are only as fresh as the last bind that counted as a different chat.

That is sound only if isSameAs notices every change these views depend on: the last message timestamp, isPinned and isMuted. The method's name suggests identity at least as much as content, and I still have to check what Message2 compares. Even a thorough comparison has a hole, though. The holder keeps a reference to the chat, not a copy of what it displayed. If the model changes that object in place and the list binds it again, chatItem and newItem are the same instance, and comparing an object with itself almost certainly finds no difference.

The time label has a further dependency that no comparison of chats can cover. The text comes from formatMessageTime, which takes a context and a timestamp. A formatter for chat lists probably words a time differently depending on the current day, and it may follow the device's settings through the context. If so, the right text for an unchanged timestamp can change overnight, while the present condition keeps yesterday's wording on a row that is bound again the next morning.

Take a chat whose last message has timestamp 1700000000000 and which is neither pinned nor muted. The first bind finds chatItem null, writes the formatted time, sets both icons to GONE and returns true. The same object is then pinned, its last message moves to 1700003600000, and it is bound again. Today, assuming isSameAs holds for an object against itself, the call returns false, the pin stays GONE and the label still reflects 1700000000000. With the new lines the call also returns false, but the pin becomes VISIBLE and the label is formatted from 1700003600000.

A chat without any message shows the same fault. On the first bind getLastMessage returns null, messageTime stays 0, timeString is null and the label is cleared. If a first message with a positive timestamp then lands in that same object, the present code leaves the label empty on the next bind. The new code computes messageTime again, gets a positive value and fills the label. The opposite case, where the last message disappears, clears the label just as it should.

The direct remedy is to separate the two jobs. I evaluate the comparison first into isOtherChat, with exactly the condition that stands there now, then store newItem, and then refresh the three views unconditionally. At the end I return isOtherChat. The order matters: storing the new chat before comparing would compare it with itself and lose the answer. Nothing else about the decision changes, so a first bind still gives true and a repeated chat still gives false.

I considered making the condition stricter instead, for instance by also comparing timestamps and the two flags. That fails for a chat changed in place, because both sides read the same object. Making it work would mean remembering the displayed timestamp and flags separately, and the day-dependent wording would still slip through. It would also turn some false results into true, and a caller that uses the result to decide on heavier work, such as loading an avatar, would probably start doing that work for a mere mute toggle.

Refreshing on every bind raises the question of cost. Setting a view to the visibility it already has is cheap, so the icons need no guard. Setting text can request a new layout, and the early exit used to spare that for a repeated chat. I therefore compare the label's current text with the freshly formatted one through TextUtils.equals and write only when they differ. What remains is one formatting call per bind, which I find acceptable for a list row.

There is one small asymmetry in that check. A label given null text reports empty text rather than null, and TextUtils.equals treats empty and null as different. A chat with no message therefore has its label cleared again on each bind. The outcome is right and the work trivial, so I leave it rather than add a special case. The existing rule that any value at or below 0 clears the label stays as it is, and the suppressing setText call remains the only way the text is written.

Storing newItem on every call is a deliberate part of this. Today, when two distinct objects count as the same chat, the holder keeps the older one. The next refresh has to read from the newer object, so it must become the held one. The views themselves need no extra guards: the generated binding looks up the time, pin and mute views as required ones. A null newItem on an empty row still fails at isPinned, as it does now, and I do not widen the contract here.

Two comments need attention. The opening comment says setChatItem rebinds only when the chat differs, which stops being true, so it should say that the time and markers refresh every time and that the result reports a different chat. The note on chatItem should make clear that it holds the latest instance even when the comparison sees no difference. The method also deserves a short description of its result, because true no longer coincides with the views having been written.

A test should bind one chat, change its pin, mute and last message in place, bind it again, and expect false together with the new icons and time. A second should use two objects that isSameAs treats as equal but whose flags differ, and expect the second object's flags. A third should go from no last message to one and back, checking that the label fills and empties. Finally, binding a different chat should still return true, so that the result's meaning is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Row holder for the chat history list that reuses the contact row's avatar, title and presence
- * handling and adds the last message time, pin and mute markers. setChatItem rebinds only when the
- * chat differs. The whole row acts as the message button, and unread chats are marked by a bold
- * title instead of a selected message button.
+ * handling and adds the last message time, pin and mute markers. setChatItem refreshes that time
+ * and those markers on every call and reports whether the chat differs from the one held before.
+ * The whole row acts as the message button, and unread chats are marked by a bold title instead of
+ * a selected message button.
  */
 package net.evvotec.sip.ui.adapters.messagehistory;
 
 import android.animation.StateListAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     @BindView
     public TextView mChatType;
     /**
-     * The chat currently shown; setChatItem compares against it with isSameAs.
+     * The chat currently shown; setChatItem compares against it with isSameAs. It is always the
+     * instance passed last, even when that comparison found no difference.
      */
     private Message2 chatItem;
 
@@ -48,28 +51,39 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Show the last message time, pin and mute markers of the given chat
+     *
+     * @return true if the row held no chat yet or isSameAs tells the two chats apart, false if the
+     * row already held the same chat; the time and markers are refreshed in both cases
+     */
     public boolean setChatItem(Message2 newItem) {
-        if (chatItem == null || !chatItem.isSameAs(newItem)) {
-            chatItem = newItem;
-            // messageTime stays 0 when there is no last message, and any value at or below 0 sets
-            // null text, which clears the time label.
-            long messageTime = 0;
-            if (chatItem != null && chatItem.getLastMessage() != null) {
-                messageTime = chatItem.getLastMessage().getTimestamp();
-            }
-            String timeString = messageTime <= 0
-                    ? null : TimeFormatter.Companion.formatMessageTime(
-                    itemView.getContext(), messageTime);
+        // The comparison decides only the returned value. It cannot tell whether the views are up
+        // to date, because newItem may be the very instance already held here, changed in place
+        // since the last call.
+        boolean isOtherChat = chatItem == null || !chatItem.isSameAs(newItem);
+        chatItem = newItem;
+
+        // messageTime stays 0 when there is no last message, and any value at or below 0 sets
+        // null text, which clears the time label.
+        long messageTime = 0;
+        if (chatItem != null && chatItem.getLastMessage() != null) {
+            messageTime = chatItem.getLastMessage().getTimestamp();
+        }
+        String timeString = messageTime <= 0
+                ? null : TimeFormatter.Companion.formatMessageTime(
+                itemView.getContext(), messageTime);
+        // A time that already stands in the label is not set again, which spares a new layout when
+        // the same chat is bound repeatedly.
+        if (!TextUtils.equals(mMessageTime.getText(), timeString)) {
             HeapInternal.suppress_android_widget_TextView_setText(mMessageTime, timeString);
-
-            // GONE rather than INVISIBLE, so the pin and mute icons take no space when they are
-            // off.
-            mChatPin.setVisibility(chatItem.isPinned() ? View.VISIBLE : View.GONE);
-            mChatMute.setVisibility(chatItem.isMuted() ? View.VISIBLE : View.GONE);
-            return true;
         }
 
-        return false;
+        // GONE rather than INVISIBLE, so the pin and mute icons take no space when they are off.
+        mChatPin.setVisibility(chatItem.isPinned() ? View.VISIBLE : View.GONE);
+        mChatMute.setVisibility(chatItem.isMuted() ? View.VISIBLE : View.GONE);
+
+        return isOtherChat;
     }
 
     /**
